The plugin results can be filled in and sent across a process boundary, but the receiving side cannot read anything back out of them. Status code, message and payload are all private, with only setters. So a client that unparcels a boolean, PendingIntent or caller info result has no way to learn whether the call failed, why, or what value came back.

The results should expose what they carry: the status code and message, and the payload either untyped or checked against an expected type. The boolean and PendingIntent results should get convenient typed reads, with a clear failure when the payload is the wrong kind.

PluginStatusResult is a Parcelable whose whole job is to carry a status code, a message and, in the payload subclasses, one value from a caller info plugin to its client. The writing half is complete. The delegate builds a result, either empty or from a CallerInfoException, and calls setObject with the caller info or the enabled flag. The stub then writes it into the reply parcel with writeToParcel. The reading half is also complete at the parcel level: the Parcel constructors read the int, the string, the value and the closing header in the order they were written. What the class never does is hand any of that back. mStatusCode, mMessage and value are private, and the only accessors are setStatusCode, setMessage and setObject. A client that receives a PluginBooleanResult gets an object holding exactly the Boolean the plugin sent and cannot look at it.

That is the gap I want to close. Every field that crosses the wire should be readable on the receiving side. The payload should also be readable in a way that respects the file's own convention: the header comment says the concrete class alone marks what the payload holds, so a PluginBooleanResult is meant to hold a boolean and a PluginPendingIntentResult a PendingIntent. Today that convention exists only in prose. I want the typed subclasses to offer reads that match it, and to fail loudly when the value is of some other kind.

On the base class I add getStatusCode and getMessage, plain reads of the two fields. I keep them non-final even though the setters next to them are final. RideSharingPluginResult extends PluginStatusResult directly from another package, and if it already declares a getter of the same name with the same return type, a final method here would stop it compiling. A non-final one simply becomes an override. The default values stay as they are. A fresh result reports 0 and null. A result built from a CallerInfoException reports that exception's error code and message, because that constructor already copies both.

On PluginPayloadResult I add three reads. getObject returns the value exactly as set or as unparceled. hasObject says whether it is non-null. A generic getObject(Class) returns the value cast to the requested type, returns null when there is no value, and throws ClassCastException naming both the actual and the expected class when the value is present but of the wrong type. These sit beside setObject and are final like it. I prefer an explicit isInstance check over letting type.cast throw on its own, because the platform's message for a failed cast is less direct about which payload type arrived. The null case returns null rather than throwing, because every result built from an exception has a null value. A client checking an error result should not need a try block just to see that nothing came back.

I considered putting the type check into setObject instead, so that a boolean result could never hold anything but a Boolean. The code suggests that route because the subclasses already exist purely to mark the type. I am not taking it. The delegate calls setObject with info and isEnabled on result variables whose exact declared types I would still have to check. Tightening the write path could turn a call that works today into an exception inside the plugin process. It would also change what the parcel constructor tolerates if I applied the same check on read. Checking at the point of a typed read changes nothing for existing writers and readers, and still gives a precise error where the mismatch actually matters.

PluginBooleanResult gets setBoolean, which forwards to setObject so the value is autoboxed to a Boolean. It also gets getBoolean(boolean defaultValue), which goes through getObject(Boolean.class) and returns the default when the value is null. I take a default rather than returning a Boolean, because the common caller wants a plain boolean and the only reason for a missing value is an error result. There the status code is the thing to inspect, and the caller should choose what "unknown" means. The class is final, so these methods need no final modifier of their own.

PluginPendingIntentResult gets setPendingIntent and getPendingIntent, the latter going through getObject(PendingIntent.class). That needs an import of android.app.PendingIntent, which is platform API. The class still has only the empty and the Parcel constructors, so its javadoc line stays true, and I only extend it to point at the new accessors. Unparceling a PendingIntent through readValue with this class's loader works as it does today. PendingIntent is a framework class, so the loader comment in the Parcel constructor still holds.

PluginCallerInfoResult gets no typed getter. The CallerInfo type lives elsewhere in the program and this file does not import it. Adding an import for a class whose package I would only be guessing is not something I want to do here. Instead its javadoc points readers at getObject(Class) with the CallerInfo class, which gives the same checked read without this file depending on that type. Adding a typed getter later, once the import is settled, stays an option.

The header comment at the top of the file now needs correcting. It says the three final subclasses differ only in their CREATOR, and after this change two of them also add typed accessors. I rewrite it to say that the status, message and payload are readable on the receiving side, that the payload can be read untyped or checked against a class, and that the boolean and PendingIntent subclasses add typed accessors over the same single value. I keep its statements about the default values, the write order and the exception constructors. I also add a short class javadoc to PluginPayloadResult saying what the value may be and that it is null for results built from an exception.

Nothing about the wire format moves. writeToParcel still writes the int, the string, the value and the empty header in that order, and the Parcel constructors still read them back in the same order. Every CREATOR is untouched, so ParcelFormatsTest's existing round trips and any stored or cross-process data keep their shape. The setters keep their signatures, so the delegate's setObject calls compile as before and put the same objects into the same field.

Here is a concrete case. Suppose a PluginBooleanResult is built empty, given setObject(true), written and read back. Today the receiving object holds Boolean.TRUE in value and status 0 with a null message, and no method returns either. After the change, getBoolean(false) returns true, getObject() returns Boolean.TRUE, hasObject() is true, getStatusCode() is 0 and getMessage() is null.

Now take a PluginBooleanResult built from a CallerInfoException. Its status code and message are the exception's, and its value is null. getBoolean(false) returns false, getObject(Boolean.class) returns null, and getStatusCode returns the exception's error code. If a plugin wrongly puts the string "yes" into a boolean result, getObject() still returns "yes", but getBoolean throws ClassCastException with the message "Payload is java.lang.String, expected java.lang.Boolean".

One subtle edge is primitive classes. getObject(boolean.class) would throw on a Boolean payload, because boolean.class.isInstance never matches a boxed value. I note in the javadoc that primitives come back boxed and must be read with the wrapper class, and getBoolean does exactly that internally. Another is the untyped getObject on subclasses of PluginPayloadResult defined elsewhere: since the method is final, a subclass that already declared one would clash. The only known subclasses of the payload type are the three in this file, so I accept that.

A test should pin down the round trip through a parcel for a boolean result, checking getBoolean, getStatusCode and getMessage on the copy. It should cover an error result built from an exception, checking that its code and message come back and that getBoolean falls to the default. It should check that a mismatched payload makes the typed read throw ClassCastException while getObject() still returns the raw value. A PendingIntent round trip through getPendingIntent would also be worth adding where the test environment can create one.

@@ -1,12 +1,15 @@
 /*
  * Parcelable results returned by caller info plugins. The base type writes a status code int and
- * then a message string; both default to 0 and null. PluginPayloadResult appends one arbitrary
- * value and a closing ParcelHeaders header. Its three final subclasses add no fields and differ
- * only in their CREATOR, so the concrete class alone marks what the payload holds. The exception
+ * then a message string; both default to 0 and null, and both can be read back on the receiving
+ * side. PluginPayloadResult appends one arbitrary value and a closing ParcelHeaders header, and
+ * exposes that value untyped or checked against a class. Its three final subclasses add no fields
+ * and differ in their CREATOR, so the concrete class alone marks what the payload holds; the
+ * boolean and PendingIntent subclasses add typed accessors over the same value. The exception
  * constructors copy the CallerInfoException's error code and message into the result.
  */
 package com.zenralia.ambient.common.api;
 
+import android.app.PendingIntent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +55,21 @@
         this.mMessage = message;
     }
 
+    /**
+     * The status code written by the plugin: the CallerInfoException's error code for error
+     * results, otherwise whatever was set, 0 by default.
+     */
+    public int getStatusCode() {
+        return this.mStatusCode;
+    }
+
+    /**
+     * The message written by the plugin, or null when none was set.
+     */
+    public String getMessage() {
+        return this.mMessage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +81,10 @@
         dest.writeString(this.mMessage);
     }
 
+    /**
+     * Result carrying one payload value next to the status. The value may be anything
+     * Parcel.writeValue accepts; it is null for results built from an exception.
+     */
     public static class PluginPayloadResult extends PluginStatusResult {
         public static final Parcelable.Creator CREATOR = new PluginPayloadResultCreator();
         private Object value;
@@ -89,6 +111,37 @@
 
         public final void setObject(Object value) {
             this.value = value;
+        }
+
+        /**
+         * The payload as it was set or read from the parcel, or null when there is none.
+         */
+        public final Object getObject() {
+            return this.value;
+        }
+
+        /**
+         * Whether a non-null payload is present.
+         */
+        public final boolean hasObject() {
+            return this.value != null;
+        }
+
+        /**
+         * The payload cast to the given type, or null when there is none. Primitive payloads come
+         * back boxed, so a boolean is read with Boolean.class.
+         *
+         * @throws ClassCastException if the payload is present but not an instance of type
+         */
+        public final <T> T getObject(Class<T> type) {
+            if (this.value == null) {
+                return null;
+            }
+            if (!type.isInstance(this.value)) {
+                throw new ClassCastException("Payload is " + this.value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(this.value);
         }
 
         @Override
@@ -103,7 +156,8 @@
 
     /**
      * Payload result holding a boolean-typed value; its separate CREATOR rebuilds this exact
-     * class.
+     * class. Read the value with getBoolean, which falls back to a default for error results
+     * that carry no value.
      */
     public static final class PluginBooleanResult extends PluginPayloadResult {
         public static final Parcelable.Creator CREATOR = new PluginBooleanResultCreator();
@@ -118,10 +172,25 @@
         public PluginBooleanResult(Parcel in) {
             super(in);
         }
+
+        public void setBoolean(boolean value) {
+            setObject(value);
+        }
+
+        /**
+         * The boolean payload, or defaultValue when the result carries none, as error results do.
+         *
+         * @throws ClassCastException if the payload is not a Boolean
+         */
+        public boolean getBoolean(boolean defaultValue) {
+            Boolean value = getObject(Boolean.class);
+            return value != null ? value : defaultValue;
+        }
     }
 
     /**
      * Payload result holding a PendingIntent value; it can only be built empty or from a parcel.
+     * The value is set and read through setPendingIntent and getPendingIntent.
      */
     public static final class PluginPendingIntentResult extends PluginPayloadResult {
         public static final Parcelable.Creator CREATOR = new PluginPendingIntentResultCreator();
@@ -132,10 +201,24 @@
         public PluginPendingIntentResult(Parcel in) {
             super(in);
         }
-    }
-
-    /**
-     * Payload result that carries the CallerInfo of a lookup.
+
+        public void setPendingIntent(PendingIntent pendingIntent) {
+            setObject(pendingIntent);
+        }
+
+        /**
+         * The PendingIntent payload, or null when the result carries none.
+         *
+         * @throws ClassCastException if the payload is not a PendingIntent
+         */
+        public PendingIntent getPendingIntent() {
+            return getObject(PendingIntent.class);
+        }
+    }
+
+    /**
+     * Payload result that carries the CallerInfo of a lookup. Read it with getObject(Class),
+     * passing the CallerInfo class, to get a checked value or null for error results.
      */
     public static final class PluginCallerInfoResult extends PluginPayloadResult {
         public static final Parcelable.Creator CREATOR = new PluginCallerInfoResultCreator();
